The manual game search only finds a game when the typed text appears in its name as one unbroken piece. Typing "mario 3" does not find "Super Mario Bros. 3", and a doubled space or words in a different order also miss. Each word of the query should be able to match anywhere in the name, and all words should be required. Quoted text such as "mario bros" should still be matched as one phrase. A blank query, or a missing one, should keep working as it does today.

Today the search task builds the platform's whole catalog and keeps every entry whose "name" passes `AppUtils.containsText(name, query)` for the full query string. That check ignores case, but the whole query has to appear as one contiguous piece of the name. That is why "mario 3" against "Super Mario Bros. 3" gives no result. "bros mario" finds nothing, and "mario  bros" with two spaces misses "Mario Bros." although every word is there. For a manual search box where people type loose keywords, this is the main weakness of the loop.

I want the query split into terms and a name to match only when it contains every term, each checked with the same `containsText` call. Keeping that call matters. Its case handling is what the search relies on now, so a single-word query like "mario" behaves exactly as before.

I don't want to make this a new intent extra that callers must set. Both dialogs start the service with a query and listen on `broadcastAction`. If they had to opt in, neither would gain anything without more changes. Splitting can only widen the results, unless a word has a quote mark inside it. Any name that contains the whole query contiguously also contains each of its whitespace-separated words, so nothing that matches today stops matching unless stripping a quote mark from inside a word leaves a term that is not in the name. To keep the strict phrase behaviour available, I'll let text inside double quotes count as one term. With the query "\"super mario\" 3", "Super Mario Bros. 3" matches but "Mario Super Sluggers" does not.

Tokenising uses a precompiled `Pattern` with two alternatives. The first is a quoted run, `"([^"]*)"`. The second is any run of non-space characters, `(\S+)`. A quoted term is trimmed. An unquoted term has stray quote marks stripped, so an unclosed `"mario` becomes the term "mario" rather than requiring a literal quote in the name. Empty terms are dropped, which covers `""` or a quoted run of only spaces. The terms are computed once before the loop, not for every catalog entry.

The edge cases need care so nothing else changes. A null query still never matches. The helper returns false for a null name or null query before looking at the terms. When the query yields no terms at all, for example "", "   " or `""`, the helper falls back to `containsText(name, query)` with the raw query. Those inputs therefore get exactly the answer they get now, whatever `AppUtils` does with them. The results list, the serializable "results" extra and result code 1 stay as they are. Non-local scrapers still get -1, and task 11 is not touched.

Two examples. For the query "mario 3" the current check compares "super mario bros. 3" against "mario 3" and fails. The new terms are ["mario", "3"], both present, so the game is returned. "Mario Kart" is still rejected because "3" is missing. A side effect is that short terms match inside longer words: "3" also matches "Mario 3D Land". That is the same substring semantics the search already has, applied per term.

The comment above the loop describes the old whole-query rule and becomes false, so I'll rewrite it to describe the term matching, quotes, and the blank-query fallback. The file needs imports for `java.util.regex.Matcher` and `Pattern`. The constant sits beside the two action strings, and the helpers go next to `findGenreId`.

A test should check that "mario 3" and "bros mario" match "Super Mario Bros. 3". It should check that "\"super mario\"" does not match "Mario Super Sluggers". It should check that "mario" alone gives the same set as before. It should check that a null query returns an empty "results" list, and that "" gives the same result it gives today.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -41,6 +43,9 @@
 	 */
 	public final static String broadcastAction = SearchService.class.getName()+".Broadcast";
 	public final static String restartAction = SearchService.class.getName()+".RestartFragment";
+
+	// A search term is either a double-quoted phrase or a run of non-space characters
+	private static final Pattern queryTermPattern = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
 	public SearchService() {
 		super(SearchService.class.getName());
@@ -86,11 +91,15 @@
 							long searchStart = System.currentTimeMillis();
 							String query = intent.getStringExtra("query");
 							
-							// The whole catalog is built before filtering. A game matches when its
-							// "name" contains the query ignoring case, so query "mario" matches
-							// "Super Mario Bros.". A null name or a null query never matches.
+							// The whole catalog is built before filtering. The query is split into
+							// words, and text in double quotes stays one phrase. A game matches when
+							// its "name" contains every term ignoring case, in any order, so query
+							// "mario 3" matches "Super Mario Bros. 3". A query without terms keeps
+							// the plain check on the whole query. A null name or a null query never
+							// matches.
+							ArrayList<String> terms = query == null ? new ArrayList<String>() : splitQuery(query);
 							for(String key : platformCatalog.keySet()){
-								if(AppUtils.containsText(platformCatalog.get(key).get("name"), query)){
+								if(matchesQuery(platformCatalog.get(key).get("name"), terms, query)){
 									foundGames.add(platformCatalog.get(key));
 								}
 							}
@@ -233,6 +242,45 @@
 	}
 	
 	/**
+	 * Splits a search query into terms: quoted text is kept as one trimmed phrase, other words are
+	 * split on whitespace with stray quote marks dropped. Empty terms are skipped.
+	 */
+	private ArrayList<String> splitQuery(String query){
+		ArrayList<String> terms = new ArrayList<>();
+		Matcher m = queryTermPattern.matcher(query);
+		
+		while(m.find()){
+			String term = m.group(1) != null ? m.group(1).trim() : m.group(2).replace("\"", "");
+			if(!term.isEmpty()){
+				terms.add(term);
+			}
+		}
+		
+		return terms;
+	}
+	
+	/**
+	 * True when the name contains every term. Without terms the whole query is checked as before.
+	 */
+	private boolean matchesQuery(String name, ArrayList<String> terms, String query){
+		if(name == null || query == null){
+			return false;
+		}
+		
+		if(terms.isEmpty()){
+			return AppUtils.containsText(name, query);
+		}
+		
+		for(String term : terms){
+			if(!AppUtils.containsText(name, term)){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Returns the id only when exactly one genre row has this name; zero or several matches give
 	 * null.
 	 */
